The click handler for the start-date and end-date fields works out the current start and end twice, in two near-identical blocks, one per field. The dispatch in invoke() also has two branches that do the same thing, and the two-hour default length is assigned in two places. Anyone changing how a pending edit falls back to the stored event has to change both copies, or the two fields drift apart. Please have each rule stated once, with no change to what is tracked, opened or passed on for either field.

The handler serves two fields through one class, told apart by kind. Both branches of openDatePicker begin the same way: they record a click, then resolve the start and the end in epoch seconds. Resolution takes the pending value from the EventMutant when there is one, and otherwise reads the Instant on initialEvent and converts it. That rule is written four times, once for the start and once for the end in each branch, and the only real variation is a "2" on the local names.

The doc comment above the method says that both kinds read start and end the same way. Nothing enforces that at present; it holds because two blocks happen to match. If someone later adjusts the fallback in the start branch and misses the end branch, the two pickers will disagree about the same event. That is the main reason to do this now, while the copies are still equivalent and merging them needs no decision about which is right.

The dispatch in invoke() has the same problem in a smaller form. It switches on kind, and both arms call openDatePicker() and return the same Unit value. The real choice is made inside openDatePicker, so the outer switch only suggests a difference that does not exist. Calling the method once and returning Unit.INSTANCE gives the same result for every kind.

The duration logic is also more tangled than its rule. The variable starts at 7200, a nested condition may replace it with the actual length, and the inner else assigns 7200 again. The comment above describes a single test: the default applies when either end is unknown or the end is not after the start. I can write that as one condition that overrides the initial value only when both ends are known and the start is strictly before the end.

For resolution I want two small private methods, currentStartSeconds and currentEndSeconds, which share a toEpochSeconds conversion. Each reads the pending value into a local, returns it if it is not null, and otherwise converts the stored Instant. The comment on priority and on null passing through moves to these methods, because that is where the rule now lives. The branches are left with two plain calls each.

A more compact option is a single helper that takes the pending value and the stored Instant as arguments. I am not choosing it, because the arguments would be evaluated before the call, so initialEvent would be dereferenced even when a pending value exists. Today the fields of initialEvent are touched only when the pending value is null. Probably initialEvent is always set, but a cleanup should not rest on that, and separate methods keep the read lazy.

The types in the conditional expression need some care. Both operands, the pending value and the result of toEpochSeconds, have to be Long. If the conversion returned a primitive long, Java would unbox the whole conditional, and a missing stored time could no longer be expressed as null. With Long on both sides there is no unboxing, and a null Instant still comes out as null, as it does now.

Tracking is the other repeated piece. Both branches pass the same screen name, "event_summary_view", and a null third argument, and only the event name differs. A trackClick helper that takes the event name keeps the screen in one place. The two event strings stay in their branches, since they are what sets the branches apart. The hit is still sent before any date is read, so the order of work within a click is unchanged.

I also considered splitting openDatePicker into one method per field, or passing the differing parts into a common routine. The branches build different callbacks and go on to different follow-up values, so a shared routine would need several parameters and would be harder to read than the switch. Splitting would re-indent nearly everything for little gain. Keeping the switch and shrinking what sits inside it is enough. The locals for the kind, the tracker and the mutant have no further use there and can go.

Take a start field with a pending start of 1000 and a pending end of null, on an event whose stored end is 4600 seconds. The present lines keep 1000, convert the stored end to 4600, find 1000 less than 4600, and set the duration to 3600. With the new lines, currentStartSeconds returns 1000 without looking at the stored start, currentEndSeconds returns 4600, the single condition holds, and the duration is again 3600.

Now take a start and an end that are both 5000. At present the null test passes, the strict comparison fails, and the inner else assigns 7200. Under the new condition the comparison fails and the initial 7200 simply stands. A start of 5000 with an end of 4000 goes the same way. If the end is null, the new condition stops at the null test before any longValue() call, so the short-circuit order matters and the null tests must come first.

On the end field, suppose nothing is pending and the event has no stored start but does have a stored end of 9000. Today startSeconds ends up null and endSeconds2 becomes 9000. The helpers give exactly those two values. The null start has to survive, because the comment that follows says the reference time uses the current clock when no start is known. Turning a missing start into zero would quietly defeat that case.

Little else has to follow. Once the branches stop holding the stored event in a local, nothing in the class names the Event type directly, so its import goes as well; Instant is still needed by the conversion. The new methods are private, and the public openDatePicker and the constructor signature stay as they are, so code that builds or invokes this handler should need no adjustment. The method's doc comment remains accurate.

A test should pin down the resolution rule for both kinds: a pending value wins, the stored value is used when nothing is pending, and null comes through when neither exists. It should include a case where both values are pending and initialEvent is null, to guard the lazy read. For the start field it should check lengths of 3600 for 1000 to 4600, and 7200 for equal, reversed and missing ends. It should also check that each kind sends its own event name once, with the same screen, and that invoke() returns Unit.

@@ -15,7 +15,6 @@
 import app.browser.metadata.EventComposables;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import app.event.Event;
 import app.event.EventMutant;
 import androidx.compose.runtime.MutableState;
 
@@ -34,16 +33,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.openDatePicker();
-                return unit;
-
-            default:
-                this.openDatePicker();
-                return unit;
-        }
+        this.openDatePicker();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -51,43 +42,19 @@
      * the picker opens on, and the callback that receives the picked value.
      */
     public final void openDatePicker() {
-        int id = this.kind;
+        switch (this.kind) {
+            case 0: {
+                this.trackClick("event_edit_date_time_start_date_click");
 
-        AnalyticsTracker analyticsTracker = this.analytics;
-        EventMutant mutant = this.formState;
-
-        switch (id) {
-            case 0: {
-                String event = "event_edit_date_time_start_date_click";
-                String screen = "event_summary_view";
-                analyticsTracker.trackElementHit(event, screen, null);
-
-                // Pending edits take priority over the stored event. When both are null the value
-                // stays null and is passed on as null.
-                Long startSeconds = mutant.newDateStart;
-                Event baseEvent = mutant.initialEvent;
-
-                if (startSeconds == null) {
-                    Instant eventStart = baseEvent.dateTime;
-                    startSeconds = eventStart != null ? Long.valueOf(eventStart.getEpochSeconds()) : null;
-                }
-
-                Long endSeconds = mutant.newDateEnd;
-                if (endSeconds == null) {
-                    Instant baseEnd = baseEvent.endTime;
-                    endSeconds = baseEnd != null ? Long.valueOf(baseEnd.getEpochSeconds()) : null;
-                }
+                Long startSeconds = this.currentStartSeconds();
+                Long endSeconds = this.currentEndSeconds();
 
                 // A default length of 7200 seconds (two hours) applies when either end is unknown
                 // or the end is not after the start. For example, start 1000 and end 4600 give
                 // 3600, while start 5000 and end 4000 fall back to 7200.
                 long currentDuration = 7200L;
-                if (endSeconds != null && startSeconds != null) {
-                    if (startSeconds.longValue() < endSeconds.longValue()) {
-                        currentDuration = endSeconds.longValue() - startSeconds.longValue();
-                    } else {
-                        currentDuration = 7200L;
-                    }
+                if (startSeconds != null && endSeconds != null && startSeconds.longValue() < endSeconds.longValue()) {
+                    currentDuration = endSeconds.longValue() - startSeconds.longValue();
                 }
 
                 ContextWrapper2 ctx = this.scope;
@@ -109,23 +76,10 @@
             }
 
             default: {
-                String event2 = "event_edit_date_time_end_date_click";
-                String screen2 = "event_summary_view";
-                analyticsTracker.trackElementHit(event2, screen2, null);
+                this.trackClick("event_edit_date_time_end_date_click");
 
-                Long startSeconds = mutant.newDateStart;
-                Event baseEvent2 = mutant.initialEvent;
-
-                if (startSeconds == null) {
-                    Instant eventStart2 = baseEvent2.dateTime;
-                    startSeconds = eventStart2 != null ? Long.valueOf(eventStart2.getEpochSeconds()) : null;
-                }
-
-                Long endSeconds2 = mutant.newDateEnd;
-                if (endSeconds2 == null) {
-                    Instant baseEnd2 = baseEvent2.endTime;
-                    endSeconds2 = baseEnd2 != null ? Long.valueOf(baseEnd2.getEpochSeconds()) : null;
-                }
+                Long startSeconds = this.currentStartSeconds();
+                Long endSeconds2 = this.currentEndSeconds();
 
                 // Reference time is in milliseconds: the start times 1000, or the current clock
                 // when no start is known. For example, a start of 60 seconds gives 60000.
@@ -151,6 +105,32 @@
         }
     }
 
+    private void trackClick(String event) {
+        this.analytics.trackElementHit(event, "event_summary_view", null);
+    }
+
+    /**
+     * Current start in epoch seconds. A pending edit takes priority over the stored event, which
+     * is read only when nothing is pending. When both are null the result is null and is passed
+     * on as null.
+     */
+    private Long currentStartSeconds() {
+        Long pendingStart = this.formState.newDateStart;
+        return pendingStart != null ? pendingStart : toEpochSeconds(this.formState.initialEvent.dateTime);
+    }
+
+    /**
+     * Current end in epoch seconds, resolved by the same rule as the start.
+     */
+    private Long currentEndSeconds() {
+        Long pendingEnd = this.formState.newDateEnd;
+        return pendingEnd != null ? pendingEnd : toEpochSeconds(this.formState.initialEvent.endTime);
+    }
+
+    private static Long toEpochSeconds(Instant instant) {
+        return instant != null ? Long.valueOf(instant.getEpochSeconds()) : null;
+    }
+
     public DatePickerLambda(AnalyticsTracker tracker, EventMutant mutant, ContextWrapper2 scope, MutableState startState, MutableState endState, MutableState startPicker, MutableState endPicker, int i1) {
         super(0);
         this.kind = i1;
